ApiClient asks the read cache about requests all the time, yet the cache spends more on each question than the answer needs. isCacheable makes a fresh string for nearly every step of its check, keyOf builds the context text and then copies it into the key, and get and put take the lock even when freshMs is 0 and nothing can be served or stored. Please make this per-request overhead as small as is reasonable. Which URLs are cacheable, the key and context text, freshness and eviction must all stay exactly as they are.

The cost I care about here is what a request pays before any cached body or network call comes into play. ApiClient calls isCacheable and then keyOf for a GET, tries get with that key, and calls put once a response has arrived. After a non-GET it calls invalidateContext. Each of these steps is small, but they run for every request, so waste in them is repeated all through a session.

The worst of them is isCacheable. It isolates the path with substringAfter twice and substringBefore twice, and then it derives rest with another substringAfter. Every call that really cuts something allocates a new string that is thrown away moments later. The prefix test then evaluates "$it/" inside the lambda, so each prefix that does not equal rest costs one more string. EXCLUDED_PREFIXES is a List, so none also walks it through an iterator.

An ordinary cacheable read is the most expensive case, because no prefix matches and the whole list is walked. For "/api/v1/mobile/customers?page=2" the present code builds the text after the slash, the path without its query, and "customers". It then builds "notifications/", "messaging/", "todo/" and so on for every prefix, only to answer true. None of those strings survives the call.

All of these questions can be answered by positions in the original url. I look for "://", then for the first slash after it, and then scan forward to the first '?' or '#' or the end of the text. That gives start and end for the path. The search for "resolve" and the search for the mobile prefix both run on url from start, and a hit counts only if it begins before end. This is safe because neither text contains '?' or '#', so a match that begins inside the path cannot run past its end.

The prefix test becomes a startsWith at a given index, followed by a look at the next position. The prefix counts if it ends exactly at end or if the next character is a slash, which is the same rule as rest == it or rest.startsWith("$it/"). Turning the list into an array lets the inlined none loop over it without an iterator. One small cost remains: when "resolve" or the mobile prefix is missing from the path, indexOf also reads through the query string. That reading allocates nothing, so I accept it in exchange for simpler code.

Two inputs show that the answers hold. For "/api/v1/mobile/home?x=1" the present code reduces the text to "home", finds it in the list and returns false. With positions, start is 1, end is 19 and the part after the mobile prefix starts at 15. The prefix "home" then ends at 19, which equals end, so the result is again false. For "/api/v1/mobile/homework" the present code compares "homework" with "home" and "home/" and returns true. With positions, "home" matches at 15, but the character at 19 is 'w' and not a slash, so the URL is still cacheable.

The odd shapes need the same care. If there is no slash after the scheme, the present code gets an empty path, which contains no "resolve" and equals no prefix, so the result is true. I return true directly in that case. A '#' that comes before a '?' also ends the path today, because the second substringBefore cuts there, and the scan stops at whichever of the two comes first. A path without the mobile prefix is still checked from its beginning.

keyOf has a smaller version of the same problem. With id "s1", tenant "t1" and url "/x", it first creates "s1|t1|" through contextOf and then copies that into "s1|t1|/x". I want both functions to write the context through one shared private helper, so that the layout stays in a single place and keyOf fills one builder directly. The text must not change by a single character, because OfflineReadCache also uses contextOf to look up its own entries, and those probably outlive the process.

The lock is the other avoidable cost. freshMs starts at 0, which means no caching, and both get and put are synchronized as whole functions. With caching off, each of them enters the monitor only to read freshMs and return. freshMs is volatile, so that first test is valid without the lock. I split each function into a public part that tests freshMs and a private synchronized part that touches the map.

I keep the freshMs test in the synchronized parts as well. Without it, a put could pass the first test, wait while another thread sets freshMs to 0 and calls clear, and then store a body in a cache that has just been switched off and emptied. With the second test in place, the decision is still made under the lock, as it is today. The outer test only spares the monitor in the case where there is nothing to do. I leave the access-ordered map as it is, since even a successful get reorders it and therefore needs the lock.

invalidateContext gets one modest shortcut. When the map is empty there is no entry to remove, yet today it still builds the context string and an iterator. Returning early there makes a write cheap when caching is off. I also considered indexing entries by context to avoid the scan, but usually one session probably owns nearly all entries, so the scan would visit them anyway and the index would be one more structure to keep consistent with eviction.

Tests should pin results rather than speed. A table for isCacheable should cover an excluded path, the same path with a query, with a fragment and with a further segment, the "homework" case, "resolve" in the path and only in the query, a URL without any path, and one without the mobile prefix. For keys, a session with a null tenant should still give the id followed by two bars and then the url. For get and put, a body stored while freshMs is positive must come back, and with freshMs at 0 a put must leave size unchanged and a get must return null.

@@ -37,8 +37,13 @@
     private val map = LinkedHashMap<String, Entry>(64, 0.75f, true)
     private var bytes = 0L
 
-    /** Path prefixes (after api/v1/mobile/) that are never cached. */
-    private val EXCLUDED_PREFIXES = listOf(
+    private const val MOBILE_ROOT = "api/v1/mobile/"
+
+    /**
+     * Path prefixes (after api/v1/mobile/) that are never cached.
+     * An array, so the check made for every GET needs no iterator.
+     */
+    private val EXCLUDED_PREFIXES = arrayOf(
         "notifications", "messaging", "todo", "home", "day", "config",
         // personal HR records are never cached
         "hr/payslips", "hr/personal-info", "hr/documents", "hr/announcements",
@@ -47,24 +52,51 @@
 
     /** Session id + tenant so data can never cross contexts. */
     fun contextOf(s: SessionStore.Session): String =
-        "${s.id}|${s.tenantUuid ?: ""}|"
+        StringBuilder().appendContext(s).toString()
+
+    /** The one place that knows the context layout: id, bar, tenant (may be empty), bar. */
+    private fun StringBuilder.appendContext(s: SessionStore.Session): StringBuilder =
+        append(s.id).append('|').append(s.tenantUuid ?: "").append('|')
 
     /**
      * The trailing "|" stops tenant "t1" from prefix-matching "t10" in invalidateContext.
      */
-    fun keyOf(s: SessionStore.Session, url: String): String = "${contextOf(s)}$url"
+    fun keyOf(s: SessionStore.Session, url: String): String =
+        // 80 chars is a first guess for the context; the builder grows if it is longer.
+        StringBuilder(url.length + 80).appendContext(s).append(url).toString()
 
     fun isCacheable(url: String): Boolean {
-        val path = url.substringAfter("://", url).substringAfter('/', "")
-            .substringBefore('?').substringBefore('#')
-        if (path.contains("resolve")) return false
+        // Runs for every GET: works on positions in url instead of cutting substrings.
+        val scheme = url.indexOf("://")
+        val slash = url.indexOf('/', if (scheme >= 0) scheme + 3 else 0)
+        if (slash < 0) return true                      // no path, nothing to exclude
+        val start = slash + 1
+        var end = start
+        while (end < url.length && url[end] != '?' && url[end] != '#') end++
+        // The searched texts hold no '?' or '#', so a match starting before end stays in the path.
+        if (url.indexOf("resolve", start) in start until end) return false
         // Without the mobile prefix the whole path is checked against the exclusions.
-        val rest = path.substringAfter("api/v1/mobile/", path)
-        return EXCLUDED_PREFIXES.none { rest == it || rest.startsWith("$it/") }
+        val root = url.indexOf(MOBILE_ROOT, start)
+        val rest = if (root in start until end) root + MOBILE_ROOT.length else start
+        return EXCLUDED_PREFIXES.none { matchesAt(url, it, rest, end) }
+    }
+
+    /** True if the path part from..end is the prefix itself or continues it with a '/'. */
+    private fun matchesAt(url: String, prefix: String, from: Int, end: Int): Boolean {
+        if (!url.startsWith(prefix, from)) return false
+        val after = from + prefix.length
+        return after == end || url[after] == '/'
+    }
+
+    fun get(key: String): String? {
+        // Caching off: answer without taking the lock.
+        if (freshMs <= 0L) return null
+        return lookup(key)
     }
 
     @Synchronized
-    fun get(key: String): String? {
+    private fun lookup(key: String): String? {
+        // Read again under the lock: caching may have been switched off meanwhile.
         val fresh = freshMs
         if (fresh <= 0L) return null
         val e = map[key] ?: return null
@@ -73,8 +105,15 @@
         return e.body
     }
 
+    fun put(key: String, body: String) {
+        // Caching off: nothing to store, so do not take the lock.
+        if (freshMs <= 0L) return
+        store(key, body)
+    }
+
     @Synchronized
-    fun put(key: String, body: String) {
+    private fun store(key: String, body: String) {
+        // Checked again under the lock, so a put that waited never fills a disabled cache.
         if (freshMs <= 0L) return
         val e = Entry(body, clock())
         // 5 MiB estimate means bodies over 2,621,440 chars are skipped.
@@ -99,6 +138,7 @@
     /** Call on logout / account / tenant switch — never cross contexts. */
     @Synchronized
     fun invalidateContext(s: SessionStore.Session) {
+        if (map.isEmpty()) return
         val ctx = contextOf(s)
         val it = map.entries.iterator()
         while (it.hasNext()) {
